The batch query service forwards every filter and page bound straight to the DAO. A caller that swaps the bounds gets an empty page or a zero count with no sign of its mistake. That happens when the date window starts after it ends, or when the end row comes before the start row. Because page and count queries are paired to size the paging, such an answer looks like "no data". I want these obviously inverted requests refused with a clear message. Valid requests, including ones that leave a date bound open, must behave exactly as today.

Each method of the service looks up IOrdBatchQryDAO through ServiceFactory and returns the DAO's answer unchanged. getOrdBatchData and getOrdBatchDataCount take the same filters, orgId, opId, batchDataId, businessId, startDate and endDate. getOrdBatchData and getOrdBatchDataDetail also take STARTROWINDEX and ENDROWINDEX. The comment in getOrdBatchData says those row bounds pass through untouched and that the DAO decides how they are counted. Nothing checks whether the window or the range makes sense before the database is asked.

That matters because callers size their pages from the count methods. Take startDate 2024-03-10 and endDate 2024-03-01. Today getOrdBatchDataCount probably answers 0 and getOrdBatchData an empty array. The screen then reports that no batches exist, when in fact the request was malformed. The same holds for getOrdBatchDataDetail with STARTROWINDEX 20 and ENDROWINDEX 10: the DAO is asked for a backwards range, and whatever it returns hides the caller's error.

I keep the checks in the service rather than pushing them into the DAO. The DAO interface belongs to the rest of the program and other code may rely on it, while this class is the single entry point that pairs page and count. Putting the date check into both getOrdBatchData and getOrdBatchDataCount keeps the pair consistent. A window rejected for the page is rejected for the count too, so a caller never gets a count for a query it cannot page. Two small private helpers, checkDateRange and checkRowRange, hold the rules once so the four call sites cannot drift apart. They throw IllegalArgumentException. That fits the declared throws Exception, so no signature changes and callers that catch Exception keep working.

The rules have to stay narrow, because the comment already warns that the DAO owns the meaning of the row bounds. I do not know whether ENDROWINDEX is inclusive or exclusive, or whether the numbering starts at 0 or 1. So I only reject an end strictly below the start. An equal pair such as 5 and 5 still reaches the DAO. I also leave negative values alone. In this framework a pair like -1 and -1 probably means "no paging", and rejecting it would break callers that pass it today. For dates, a null bound leaves that side open, so the date check applies only when both startDate and endDate are given. It uses java.sql.Date.after, so equal dates, a one-day window, still pass.

For the getOrdBatchData example above, the new code throws before the DAO query runs, with the message "startDate 2024-03-10 is after endDate 2024-03-01". getOrdBatchDataCount with the same dates throws the same message. getOrdBatchDataDetail with 20 and 10 throws "ENDROWINDEX 10 is before STARTROWINDEX 20". A request with startDate 2024-03-01, endDate 2024-03-10 and rows 0 to 20 goes to the DAO exactly as before, and its result comes back unchanged. getOrdBatchDataDetailCount takes only a batchDataId, so it needs no check and stays as it is.

Two comments need to follow. The header comment should say that inverted windows and ranges are refused, so the pairing rule still reads correctly. The comment in getOrdBatchData should stop saying the row bounds pass through untouched. They are now checked for order and otherwise forwarded as before. The DAO lookup stays per call, so the remark about no instance state stays true; the helpers are stateless.

A test should pin down several cases. A start date after the end date raises IllegalArgumentException from both getOrdBatchData and getOrdBatchDataCount, and the DAO is never queried. Equal dates and a null on either side reach the DAO. An end row below the start row fails in both getOrdBatchData and getOrdBatchDataDetail. Equal row bounds and a -1 and -1 pair are still forwarded unchanged.

@@ -3,7 +3,9 @@
  * batch query DAO from ServiceFactory and returns its answer unchanged. The page methods pair with
  * the count methods. getOrdBatchData pairs with getOrdBatchDataCount over the same filters, and
  * getOrdBatchDataDetail pairs with getOrdBatchDataDetailCount over one batchDataId, so a caller
- * can size its pages from the count.
+ * can size its pages from the count. A date window whose start lies after its end, or a row range
+ * whose end lies before its start, is refused with an IllegalArgumentException by the page and the
+ * count methods alike, so a caller never gets an empty page or a zero count for an inverted request.
  */
 package com.jalnovia.crm.so.instance.rboss.service.impl;
 
@@ -29,8 +31,11 @@
 		// be called in any order.
 		IOrdBatchQryDAO daOrdBatchDAO = (IOrdBatchQryDAO)ServiceFactory.getService(IOrdBatchQryDAO.class);
 		
-		// STARTROWINDEX and ENDROWINDEX pass through untouched; the DAO decides how the range
-		// bounds are counted.
+		checkDateRange(startDate, endDate);
+
+		// STARTROWINDEX and ENDROWINDEX are only checked for order and otherwise pass through
+		// untouched; the DAO decides how the range bounds are counted.
+		checkRowRange(STARTROWINDEX, ENDROWINDEX);
 		return daOrdBatchDAO.getOrdBatchData(orgId,
 				 opId, batchDataId, businessId, startDate, endDate, STARTROWINDEX, ENDROWINDEX);
 
@@ -42,6 +47,7 @@
 	{
 		IOrdBatchQryDAO daOrdBatchDAO = (IOrdBatchQryDAO)ServiceFactory.getService(IOrdBatchQryDAO.class);
 		
+		checkRowRange(STARTROWINDEX, ENDROWINDEX);
 		return daOrdBatchDAO.getOrdBatchDataDetailByBatchDataId(batchDataId, STARTROWINDEX, ENDROWINDEX);
 	}
 
@@ -51,6 +57,7 @@
 	{
 		IOrdBatchQryDAO daOrdBatchDAO = (IOrdBatchQryDAO)ServiceFactory.getService(IOrdBatchQryDAO.class);
 		
+		checkDateRange(startDate, endDate);
 		return daOrdBatchDAO.getOrdBatchDataCount(orgId, opId, batchDataId, businessId, startDate, endDate);
 	}
 
@@ -62,4 +69,29 @@
 		return daOrdBatchDAO.getOrdBatchDataDetailCount(batchDataId);
 	}
 
+	/**
+	 * Rejects a date window whose start lies after its end. A null bound leaves that side of the
+	 * window open, so the check applies only when both bounds are given; equal dates are allowed.
+	 */
+	private void checkDateRange(Date startDate, Date endDate)
+	{
+		if (startDate != null && endDate != null && startDate.after(endDate))
+		{
+			throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+		}
+	}
+
+	/**
+	 * Rejects a row range whose end lies before its start. How the bounds are counted is left to
+	 * the DAO, so equal bounds and negative pairs are passed on as they are.
+	 */
+	private void checkRowRange(int startRowIndex, int endRowIndex)
+	{
+		if (endRowIndex < startRowIndex)
+		{
+			throw new IllegalArgumentException("ENDROWINDEX " + endRowIndex
+					+ " is before STARTROWINDEX " + startRowIndex);
+		}
+	}
+
 }
